Resetting the camera control session spells out the same handling of a pending result twice, including the error text, so a fix to one copy can easily miss the other. State that handling once, with reset behaving exactly as it does today for callers and for anyone waiting on a result.

In reset, the pending results in control.g and control.h get identical treatment: read the field, and if it holds something, set the field to null and fail the result with a ControlInactiveException. Only the field differs. The exception type and its message are written out twice, so a change to either has to be made in both places, and nothing would flag a mismatch.

What the two copies really share is failing a result if there is one. I move that into a small private static method that takes the result, possibly null. Reading and clearing stay in reset, because Java cannot pass a field by reference, and a helper for that part would need a setter or a flag to pick the field. A loop over both results is another option, but it would have to collect them first and would blur the sequence in which each result is cleared and then failed. Two plain calls keep that sequence readable.

The null check now guards only the failure, so the field is assigned null even when it is already null. That leaves the same value behind. Take control.g holding a result R and control.h null. Today g becomes null, R fails with "The camera control has became inactive.", and h is skipped. With the new lines g becomes null, R fails with the same text, h is set to null again, and the helper does nothing for it. If both are null, no exception is created before or after.

Clearing has to stay ahead of failing, since the existing comment relies on it for a second reset. Both calls also stay ahead of the point where the lock is released and the control is unregistered. I keep the message wording untouched, awkward grammar included, because something may compare it. A test should cover both results pending, only one pending, and reset called twice, checking that each result fails exactly once, g's before h's, and that both fields end up null.

@@ -61,17 +61,20 @@
             // Each pending result is cleared before it is failed, so a second reset finds null and
             // does not fail it again.
             CompletableResult first = control.g;
-            if (first != null) {
-                control.g = null;
-                first.fail(new ControlInactiveException("The camera control has became inactive."));
-            }
+            control.g = null;
+            failInactive(first);
             CompletableResult second = control.h;
-            if (second != null) {
-                control.h = null;
-                second.fail(new ControlInactiveException("The camera control has became inactive."));
-            }
+            control.h = null;
+            failInactive(second);
         }
         // Unregistering happens outside the lock, after both pending results have been failed.
         callbacks.remove(control);
     }
+
+    /** Завершает ожидание, если оно есть, ошибкой неактивного управления. */
+    private static void failInactive(CompletableResult pending) {
+        if (pending != null) {
+            pending.fail(new ControlInactiveException("The camera control has became inactive."));
+        }
+    }
 }
